The sticker tests only look at flips in one direction. They check that a left-right flip keeps the sticker's centre and that two of them undo each other. Nothing checks that an up-down flip does the same, or that flips and turns combine as they should. Nothing checks that pressing Done right after a flip with the Flip button draws the sticker as it shows, although turns and skews are checked that way. A broken vertical flip, or a flip lost on Done, would pass unnoticed. Please cover these cases.

The flip-and-rotate test takes the matrix of a freshly picked sticker. It calls flip(-1, 1) and checks that MSCALE_X changes sign while the mapped centre of the bitmap stays put. A second flip(-1, 1) must restore the start values. Then it turns the sticker by 90 four times and expects the start matrix back. The opposite scale pair, flip(1, -1), is never called, so half of what flip offers goes untested. The test also never mixes a flip with a turn, and that mix is where a wrong pivot or a wrong multiplication order would show.

The Done test has two cases: a drag followed by a turn with the Turn button, and a drag followed by a skew. In each it checks that the history grows to two entries and that the sticker matrix is unchanged after Done. The Flip button is pressed only in the long history test. There it is followed by a turn, a Done on the turn panel and a Done on the tool, and nothing checks that the flip reached the matrix or that Done drew it in the right place. A flip that is forgotten, or applied twice when the picture is drawn, would not fail any test.

I want to extend the existing tests rather than write new ones with their own setup. The flip-and-rotate test already has everything I need: the start values, the centre c and a scratch values array. The Done test already has assertDoneKeepsThePlacement, which compares the matrix before and after Done and counts history. Adding a case there keeps the three kinds of last change side by side, which is what that test's comment is about.

In the flip-and-rotate test I put the vertical flips right after the two horizontal ones. At that point the matrix is back to the start values. One flip(1, -1) should give MSCALE_Y equal to -startValues[MSCALE_Y] and leave the centre where c says. A second one should give the start values back. I keep a copy of the once-flipped values, called flippedUpright, so I can use it later. Asserting only on MSCALE_Y is enough here, and it does not depend on how flip is built. If it post-multiplies, the second row of the matrix changes sign. If it pre-multiplies, the second column changes sign. In both cases MSCALE_Y is negated. The existing MSCALE_X check for the horizontal flip rests on the same reasoning, so neither check needs a new sticker to carry no rotation.

The combination check goes at the end, after the four quarter turns have been shown to restore the start matrix. A left-right flip followed by two quarter turns about the same centre should equal an up-down flip. A half turn is minus the identity on the linear part, and it commutes with every matrix. So the result does not depend on whether flip works in screen axes or in the sticker's own axes. In the screen-axes case the result is R180·Fx·M = Fy·M. In the sticker-axes case it is R180·M·Fx = M·R180·Fx = M·Fy. Each of these equals what that same implementation's flip(1, -1) gives from M, which is the stored flippedUpright. The direction of rotate(90) does not matter either, because two of them make 180 in both directions. Both the flip and the turn keep the mapped centre, so they share a fixed point, and I also assert that the centre is still c.

For the Done test I add a third case in the same shape as the first two. I open request 218 again, pick a sticker and drag it by 10 and 5. I record the centre and the matrix values, press the Rotate tab, then the Flip button (buttonHorizontal), then doneRotate. The matrix afterwards must have MSCALE_X equal to minus what it was before, and the centre must not have moved. Then assertDoneKeepsThePlacement checks that Done adds one history entry and leaves the matrix as shown. I take the centre again after the drag, because the centre before the drag is 10 and 5 away and would fail the check for the wrong reason.

Here is an example. Say a picked sticker starts with MSCALE_X = s and MSCALE_Y = t and no skew. Today nothing calls flip(1, -1), so a flip(1, -1) that scaled about the origin instead of the centre would pass every test. With the new lines, the check that the centre equals c would fail for it. Now take a flip(1, -1) that returned t unchanged, for example because the arguments were swapped inside. Today that passes. With the new lines, MSCALE_Y reads t instead of -t and the test fails. For the Done case, say a Flip button press never reached the matrix. Today the long test still passes, since after the press it only counts history entries. The new case reads s after the press, where -s is expected, and fails.

There are a few edge cases to keep in mind. The tolerance on whole-matrix comparisons stays at 1e-3, as the existing round-trip checks use, because the translation entries pick up float error after several pivoted operations. Single-entry scale checks stay at 1e-4, and centre checks at 0.01. The new case in the Done test reuses the activity and tool variables, as the skew case already does, so no new helper is needed. Matrix is already imported, so no import is needed.

The two Javadoc comments have to follow the tests. The flip test's comment should say that up-down flips are covered too and that a left-right flip with a half turn gives an up-down flip. The Done test's comment should list a flip with the Flip button among the last changes. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -130,7 +130,10 @@
         assertEquals(list.pagerAdapter.getCount(), list.items.size());
     }
 
-    /** Flips and quarter turns happen about the sticker's centre; two flips or four turns give the matrix back. */
+    /**
+     * Flips either way and quarter turns happen about the sticker's centre; two flips or four turns give
+     * the matrix back, and a left-right flip with a half turn gives an up-down flip.
+     */
     @Test
     public void flipAndRotateKeepTheCentre() throws Exception {
         StickerView sticker = pickSticker(EditorTools.open(218)).stickerView;
@@ -148,6 +151,15 @@
         sticker.getStickerMatrix().getValues(values);
         assertArrayEquals(startValues, values, 1e-3f);
 
+        sticker.flip(1, -1);
+        sticker.getStickerMatrix().getValues(values);
+        assertEquals(-startValues[Matrix.MSCALE_Y], values[Matrix.MSCALE_Y], 1e-4f);
+        assertArrayEquals(c, center(sticker), 0.01f);
+        float[] flippedUpright = values.clone();
+        sticker.flip(1, -1);
+        sticker.getStickerMatrix().getValues(values);
+        assertArrayEquals(startValues, values, 1e-3f);
+
         sticker.rotate(90);
         assertArrayEquals(c, center(sticker), 0.01f);
         sticker.getStickerMatrix().getValues(values);
@@ -157,11 +169,19 @@
         }
         sticker.getStickerMatrix().getValues(values);
         assertArrayEquals(startValues, values, 1e-3f);
+
+        // A left-right flip and a half turn make an up-down flip.
+        sticker.flip(-1, 1);
+        sticker.rotate(90);
+        sticker.rotate(90);
+        assertArrayEquals(c, center(sticker), 0.01f);
+        sticker.getStickerMatrix().getValues(values);
+        assertArrayEquals(flippedUpright, values, 1e-3f);
     }
 
     /**
      * Request 218: Done draws a sticker as it shows, whether the last change was a touch, a turn
-     * with the Turn button or a skew.
+     * with the Turn button, a flip with the Flip button or a skew.
      */
     @Test
     public void doneDrawsTheStickerAsItShows() throws Exception {
@@ -184,6 +204,22 @@
         EditorTools.stroke(tool.perspectiveView, corner[0], corner[1], -15, -5);
         EditorTools.click(tool.getView(), R.id.doneSkew);
         assertDoneKeepsThePlacement(activity, tool);
+
+        activity = EditorTools.open(218);
+        tool = pickSticker(activity);
+        c = center(tool.stickerView);
+        EditorTools.stroke(tool.stickerView, c[0], c[1], 10, 5);
+        c = center(tool.stickerView);
+        float[] before = new float[9];
+        tool.stickerView.getStickerMatrix().getValues(before);
+        EditorTools.click(tool.getView(), R.id.llRotate);
+        EditorTools.click(tool.getView(), R.id.buttonHorizontal);
+        EditorTools.click(tool.getView(), R.id.doneRotate);
+        float[] after = new float[9];
+        tool.stickerView.getStickerMatrix().getValues(after);
+        assertEquals(-before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 1e-4f);
+        assertArrayEquals(c, center(tool.stickerView), 0.01f);
+        assertDoneKeepsThePlacement(activity, tool);
     }
 
     private static void assertDoneKeepsThePlacement(EditActivity activity, StickerFragment tool) {
